A newsletter template has two ways of saying "no banner". The initialisation routine uses 0, but a freshly built bean, or one given a null id, carries null. Null then reaches the database write and the banner lookup during rendering. Both banner ids should read as 0 whenever no banner is set, whatever way the bean was created, filled or read back.

The bean keeps the bottom and top banner media ids, idBandeauBas and idBandeauHaut, as plain Long fields with no initial value. Their getters and setters pass values through untouched. The field comment records that Modelemail.init sets the bottom banner to 0, so 0 is the program's marker for "no banner". Any bean that does not go through that routine starts with null instead. The export service creates a bare ModelemailBean, for example. The database subclass passes getIdBandeauBas() straight to a BIGINT statement parameter, so such a template is stored with NULL rather than 0. The renderer looks the id up with Media.getMedia and probably assumes a real number there. The same thing happens when a caller hands null to either setter.

I want one representation, 0, and I want it enforced in the bean itself, because every path meets the bean: export, database load and save, and rendering. The callers could each test for null instead, but that repeats the check in several classes and leaves the next caller exposed. I also do not want to touch the unrelated String fields. The change concerns only the two banner ids, whose "empty" value is documented.

The fix has two parts. Both fields get an initial value from a private static constant for "no banner", equal to 0L. Being static, the constant adds nothing to the serialized form. The two getters return that constant when the field holds null, and the two setters store it when given null. Both sides are needed because the fields are protected. A subclass, probably the database one, may assign them directly from a result set, and an instance read back from an older serialized stream keeps a null field: deserialization does not run this class's constructor, so field initialisers do not apply. The getter guard covers both cases. The field comment already notes that Modelemail.init sets the value to 0, and I extend it to say 0 means no banner and that the accessors never return null. The top banner gets a comment of its own pointing to the same rule.

Some examples. Today new ModelemailBean().getIdBandeauBas() returns null. Afterwards it returns 0. Today setIdBandeauHaut(null) followed by getIdBandeauHaut() gives null, and afterwards it gives 0, so the BIGINT parameter is written as 0 instead of NULL. setIdBandeauBas(12L) still gives 12, and an explicit 0 stays 0. This is a visible change for callers: anything that compared these getters with null to detect a missing banner now sees 0. That is the convention init already uses, so such checks were probably already unreliable.

A test should pin down four things: both getters return 0 on a new bean, null given to either setter reads back as 0, a non-zero id round-trips unchanged, and a serialized and deserialized bean keeps its ids. No other property's getter or setter changes.

@@ -64,12 +64,21 @@
     protected String codeRattachement;
 
     /**
+     * Media id meaning that no banner is set, the value Modelemail.init uses.
+     */
+    private static final Long AUCUN_BANDEAU = 0L;
+
+    /**
      * Media id of a banner. RenderModeleMail looks it up with Media.getMedia and adds an image row
-     * only when that media has a URL; Modelemail.init sets it to 0.
-     */
-    protected Long idBandeauBas;
-
-    protected Long idBandeauHaut;
+     * only when that media has a URL; Modelemail.init sets it to 0. The value 0 means no banner:
+     * a new bean starts with it and the accessors never hand out null instead.
+     */
+    protected Long idBandeauBas = AUCUN_BANDEAU;
+
+    /**
+     * Media id of the top banner, with the same meaning and the same 0 for no banner as idBandeauBas.
+     */
+    protected Long idBandeauHaut = AUCUN_BANDEAU;
 
     /**
      * Modelemail.getListeModelesParUtilisateur searches this text for "/group]" for each of the
@@ -184,19 +193,25 @@
     }
 
     public Long getIdBandeauBas() {
-        return idBandeauBas;
-    }
-
+        return idBandeauBas != null ? idBandeauBas : AUCUN_BANDEAU;
+    }
+
+    /**
+     * Stores the media id of the bottom banner; null is kept as 0, the value for no banner.
+     */
     public void setIdBandeauBas(final Long idBandeauBas) {
-        this.idBandeauBas = idBandeauBas;
+        this.idBandeauBas = idBandeauBas != null ? idBandeauBas : AUCUN_BANDEAU;
     }
 
     public Long getIdBandeauHaut() {
-        return idBandeauHaut;
-    }
-
+        return idBandeauHaut != null ? idBandeauHaut : AUCUN_BANDEAU;
+    }
+
+    /**
+     * Stores the media id of the top banner; null is kept as 0, the value for no banner.
+     */
     public void setIdBandeauHaut(final Long idBandeauHaut) {
-        this.idBandeauHaut = idBandeauHaut;
+        this.idBandeauHaut = idBandeauHaut != null ? idBandeauHaut : AUCUN_BANDEAU;
     }
 
     public String getDiffusionPublicVise() {
